On Android 12 and later the Bluetooth-mode buttons do not deal properly with the "Nearby devices" permissions. "Make discoverable" starts the system discoverable request without checking that the advertise permission is granted, which the platform requires. When the "enable" button finds the connect permission missing, it asks for it but then drops the tap, so the user has to press again. The bonded-device list only learns about the missing permission from an exception. Each of these buttons should ask for the permission it needs and, once it is granted, carry on with what the user tapped. A refusal should end with a clear message.

This activity has three Bluetooth entry points that touch runtime permissions on API 31 and later: ensureBtAndOpen, ensureBtAndDiscover and showConnectDialog. There is also makeDiscoverable, which starts the same discoverable intent as ensureBtAndDiscover. Each handles the "Nearby devices" group differently, and none of them handles it completely.

ensureBtAndOpen is the only one with an explicit check. It tests BLUETOOTH_CONNECT, shows the toast 请先允许「附近的设备」权限, calls requestPermissions() and returns. The result of that request comes back under REQ_PERMS, and onRequestPermissionsResult only looks at REQ_CAMERA. The comment on the request codes says so directly: only REQ_CAMERA and REQ_ENABLE_BT are acted on. So a user who taps the button, sees the dialog and grants the permission is left where they started. Nothing happens until they tap again.

ensureBtAndDiscover checks only that the adapter exists and is enabled, then starts ACTION_REQUEST_DISCOVERABLE. For apps targeting Android 12, the platform requires BLUETOOTH_ADVERTISE for that action. If the user denied that permission at first launch, tapping the button probably ends in a SecurityException from startActivityForResult, and nothing here catches it. makeDiscoverable has the same gap. showConnectDialog relies on catching SecurityException from getBondedDevices, and its answer is to tell the user to reopen the app. That works, but it never offers the permission dialog, although the enable button does.

The camera path already shows the pattern this file wants. startScan sets pendingScan, asks under its own code, and onRequestPermissionsResult re-runs startScan once the camera is granted. I want the same behaviour for the Bluetooth buttons: ask for what is missing, and when the answer is yes, run the tapped action again so it goes through all its own checks.

I will add one private helper, requireBtPerm(perm, retry). Below API 31 it returns true at once, so older devices behave exactly as they do now. When the permission is granted it also returns true. Otherwise it shows the same toast ensureBtAndOpen shows today, stores the permission and the Runnable in two new fields, pendingBtPerm and pendingBtAction, calls the existing requestPermissions(), and returns false. Each button then needs a single guard line with a method reference to itself. ensureBtAndOpen loses its inline check in favour of the helper. The toast text is unchanged, and the only difference is that the action resumes after a grant.

I considered a separate request code per button, like REQ_CAMERA, asking only for the one permission. Reusing requestPermissions() is better. It already collects everything missing from the Bluetooth trio plus the camera, so one dialog fixes the whole group instead of sending the user through several. It also keeps REQ_PERMS as the single code for "the general permission request", which is what the constant already stands for. The cost is that the result array now holds several permissions. So in the result handler I do not read results by position. I call checkSelfPermission for the one permission the waiting action needs.

The resume logic in onRequestPermissionsResult only runs when reqCode is REQ_PERMS and pendingBtAction is not null. The request that onCreate makes at startup therefore changes nothing, because no action is waiting then. The handler copies both fields, clears them, and then decides. Clearing first means a retry that asks again cannot be confused with the old request. If the permission is now granted, the Runnable runs. If not, the user gets a toast saying Bluetooth features cannot be used without the Nearby devices permission, and nothing is asked again.

That last point matters. The simplest fix would be to re-run the action whatever the answer and let its own check decide. Once the user has chosen "don't ask again", though, the system answers a new request immediately with a denial. The action would ask again, get denied again, and loop. Checking the grant before re-running stops that. The same reasoning is why I do not rely only on `results`: when a request is cancelled, for example because another one is already in flight, the array comes back empty, and checkSelfPermission still gives the honest answer, which takes the denial branch.

showConnectDialog gets the guard before getBondedDevices. I keep the SecurityException catch as a fallback, since a permission can still be revoked between the check and the call, and I reword its comment to say so. In ensureBtAndDiscover the guard goes after the isEnabled test. isEnabled needs no permission, and "turn Bluetooth on first" remains the first thing a user with Bluetooth off is told. makeDiscoverable gets the same advertise guard so that it cannot crash either. I leave the method itself in place.

The comments that now become wrong need fixing. The request-code comment has to say that REQ_PERMS is acted on when a Bluetooth button started it. The comment in requestPermissions, "the result of this request is not acted on", becomes "acted on only when a Bluetooth button asked". The comment in ensureBtAndOpen has to say that the method runs again once the permission is granted.

Two worked cases. On an Android 13 phone with BLUETOOTH_CONNECT granted and BLUETOOTH_ADVERTISE denied, tapping the discover button today passes the null and enabled checks and calls startActivityForResult with ACTION_REQUEST_DISCOVERABLE, which the platform refuses. After the fix, requireBtPerm sees ADVERTISE missing. It toasts 请先允许「附近的设备」权限, stores this::ensureBtAndDiscover and asks for ADVERTISE, plus SCAN or CAMERA if those are also missing. If the user grants it, the handler re-runs ensureBtAndDiscover, and the 300-second discoverable request starts. If the user refuses, the denial toast appears and no intent is started.

In the second case, with CONNECT missing, tapping the enable button today toasts and asks, and after a grant nothing follows. With the new lines, the grant re-runs ensureBtAndOpen. That means either the system enable dialog under REQ_ENABLE_BT when the adapter is off, or the toast with enableScannerMode's status when it is on. Below API 31 both buttons go straight through requireBtPerm with true and behave as before.

Some limits remain. pendingBtAction does not survive the activity being recreated while the dialog is open, for example on rotation. pendingScan has the same limitation, and after recreation the new instance simply finds no waiting action and does nothing extra. Also, if one Bluetooth button is tapped while an earlier request is still pending, the later action replaces the earlier one. The dialog is modal, so in practice this should not happen. Network mode, the camera path, preferences and the licence line are not touched, and none of the manual-input or panel visibility behaviour changes.

A test should pin this down with the SDK set to 31 or higher. Deny BLUETOOTH_ADVERTISE, click btnDiscover, and assert that a permission request was made under REQ_PERMS and that no activity was started. Then grant it, deliver the result, and assert that the next started activity is ACTION_REQUEST_DISCOVERABLE. A denial result should produce the refusal toast and start nothing. A matching case for btnConnect should show the dialog appearing only after the grant. Finally, a run on an older SDK level should confirm that no permission request is made when these buttons are tapped.

@@ -39,8 +39,9 @@
 public class MainActivity extends AppCompatActivity implements HidKeyboard.Listener {
 
     /**
-     * Request codes that tie permission and activity results back to the step that asked; only
-     * REQ_CAMERA and REQ_ENABLE_BT are acted on when results arrive.
+     * Request codes that tie permission and activity results back to the step that asked;
+     * REQ_CAMERA, REQ_ENABLE_BT and, when a Bluetooth button asked for it, REQ_PERMS are acted on
+     * when results arrive.
      */
     private static final int REQ_PERMS = 1001;
     private static final int REQ_ENABLE_BT = 1002;
@@ -144,21 +145,30 @@
         List<String> lack = new ArrayList<>();
         for (String p : need) if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) lack.add(p);
         // Only missing permissions are requested, so no dialog appears when all are granted; the
-        // result of this request is not acted on.
+        // result is acted on only when a Bluetooth button asked (see requireBtPerm).
         if (!lack.isEmpty()) ActivityCompat.requestPermissions(this, lack.toArray(new String[0]), REQ_PERMS);
+    }
+
+    /**
+     * On API 31+ checks one Bluetooth runtime permission. When it is missing, the tapped action is
+     * remembered, the missing permissions are requested and false is returned; the action runs
+     * again from onRequestPermissionsResult once the permission is granted.
+     */
+    private boolean requireBtPerm(String perm, Runnable retry) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        if (ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) return true;
+        toast("请先允许「附近的设备」权限");
+        pendingBtPerm = perm;
+        pendingBtAction = retry;
+        requestPermissions();
+        return false;
     }
 
     private void ensureBtAndOpen() {
         if (adapter == null) { toast("此手机不支持蓝牙"); return; }
         // On API 31+ the connect permission is checked before any adapter call and, if missing,
-        // requested again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        != PackageManager.PERMISSION_GRANTED) {
-            toast("请先允许「附近的设备」权限");
-            requestPermissions();
-            return;
-        }
+        // requested; this method runs again once it is granted.
+        if (!requireBtPerm(Manifest.permission.BLUETOOTH_CONNECT, this::ensureBtAndOpen)) return;
         // When Bluetooth is off, the system enable dialog is launched; onActivityResult then opens
         // the HID keyboard instead of re-running this method.
         if (!adapter.isEnabled()) { startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE_BT); return; }
@@ -176,6 +186,9 @@
     private void ensureBtAndDiscover() {
         if (adapter == null) { toast("此手机不支持蓝牙"); return; }
         if (!adapter.isEnabled()) { toast("请先开启蓝牙"); return; }
+        // On API 31+ the discoverable request needs the advertise permission; without it the
+        // system refuses the intent, so it is asked for first and this method runs again.
+        if (!requireBtPerm(Manifest.permission.BLUETOOTH_ADVERTISE, this::ensureBtAndDiscover)) return;
         Intent it = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         // Asks the system for 300 seconds of discoverability so the computer can find the phone;
         // the result code is not handled.
@@ -185,6 +198,7 @@
 
     private void makeDiscoverable() {
         if (adapter == null) { toast("此设备不支持蓝牙"); return; }
+        if (!requireBtPerm(Manifest.permission.BLUETOOTH_ADVERTISE, this::makeDiscoverable)) return;
         Intent it = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         it.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
         startActivityForResult(it, REQ_DISCOVERABLE);
@@ -193,8 +207,10 @@
     @SuppressWarnings("MissingPermission")
     private void showConnectDialog() {
         if (adapter == null) { toast("此设备不支持蓝牙"); return; }
+        // On API 31+ the connect permission is asked for first; the list opens once it is granted.
+        if (!requireBtPerm(Manifest.permission.BLUETOOTH_CONNECT, this::showConnectDialog)) return;
         Set<BluetoothDevice> bonded;
-        // On API 31+, reading bonded devices without the connect permission throws
+        // Should the permission be revoked anyway, reading bonded devices throws
         // SecurityException, which is turned into a prompt to grant it again.
         try { bonded = adapter.getBondedDevices(); } catch (SecurityException e) {
             toast("缺少蓝牙权限，请重新打开应用授权"); return; }
@@ -299,6 +315,13 @@
 
     private boolean pendingScan = false;
 
+    /**
+     * Bluetooth action waiting on a REQ_PERMS result, and the permission it needs; both are set by
+     * requireBtPerm and cleared when the result arrives.
+     */
+    private Runnable pendingBtAction;
+    private String pendingBtPerm;
+
     private void sendManual() {
         String code = manualInput.getText().toString().trim();
         // Blank input is ignored; the field is cleared before sending, so the next code can be
@@ -329,6 +352,21 @@
     @Override
     public void onRequestPermissionsResult(int reqCode, @NonNull String[] perms, @NonNull int[] results) {
         super.onRequestPermissionsResult(reqCode, perms, results);
+        // A REQ_PERMS request carries several permissions, so the one the waiting Bluetooth
+        // action needs is checked directly instead of reading results by position. A denial
+        // ends here rather than asking again, which would loop once the user has chosen not
+        // to be asked.
+        if (reqCode == REQ_PERMS && pendingBtAction != null) {
+            Runnable retry = pendingBtAction;
+            String perm = pendingBtPerm;
+            pendingBtAction = null;
+            pendingBtPerm = null;
+            if (ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
+                retry.run();
+            } else {
+                toast("没有「附近的设备」权限，无法使用蓝牙功能");
+            }
+        }
         // pendingScan makes only a camera request started by startScan trigger a retry; the retry
         // re-runs every check in startScan.
         if (reqCode == REQ_CAMERA && pendingScan) {
